The chat can only hold one selected message. Selecting a second message replaces the first, so nobody can act on several messages at once. The view model should let the chat screen add or remove single messages, extend the selection to a further message with everything in between, and get the selected messages back in chat order. The selection must not go stale: it should follow a message whose id changes, lose messages the chat no longer holds after a load, and be empty when a new chat opens. Selecting one message and clearing the selection must keep working.

The need comes from a mismatch between two pieces of this view model. `selectedIds` is declared as a `Set<String>` in Compose state, so its type already allows several messages. The only function here that manages it for the message actions is `selectMessage`, which assigns either `emptySet()` or `setOf(id)`. The set therefore never holds more than one id through that function, and a screen that wants more would have to write set arithmetic against the public property itself.

A short example shows the limit. Suppose the chat holds m1, m2, m3, m4 and m5 in that order. Calling `selectMessage("m2")` gives a set with m2, and calling `selectMessage("m4")` afterwards gives a set with only m4. There is no call that means "m4 as well". With the new behaviour, `toggleMessageSelection("m4")` after the same first call gives m2 and m4, and a second toggle of m4 takes it out again and leaves m2.

I do not want to change what `selectMessage` means. `ConversationActions` calls `selectMessage(null)` to clear the selection, and other callers may rely on a non-null id replacing whatever was selected. Turning it into a toggle would break both expectations in a way the compiler could not catch. So it still assigns exactly the same sets as today, and its comment now says "only" to mark the contrast with the additive functions beside it.

A range selection needs a starting point, and a set of ids does not record which one was chosen last. I keep that in a private `selectionAnchorId`. It is plain state and not Compose state, because only the range function uses it and no row has to be redrawn when it changes. `selectMessage` sets it to its argument, which also resets it to null on a clear. Toggling a message in makes that message the anchor, and toggling the anchor out forgets it.

`selectRangeTo` adds the messages between the anchor and the target, with both ends included. From m2 to m5 the list positions are 1 and 4, so `subList(1, 5)` yields m2, m3, m4 and m5. Going backwards from m4 to m1 gives positions 3 and 0, and `minOf` and `maxOf` turn that into `subList(0, 4)`, which is m1 to m4. The range is added to the existing set, so messages selected elsewhere in the chat stay selected. The target then becomes the new anchor.

`selectedIds` keeps its public setter, because other code may assign it directly. That means the anchor can name a message that is no longer selected. For that reason `selectRangeTo` uses the anchor only if it is still in `selectedIds`. Without a usable anchor, only the target message is added. I prefer that to doing nothing, since the user has just pointed at a message and expects at least that one to be marked.

The position lookup goes into a private companion function, `idsBetween`, which works on a list passed to it, much as `mergePending` takes its list as a parameter. It covers the missing cases explicitly. An unknown target gives an empty set, so the selection does not change. An unknown or null start gives only the target. The toggle applies a similar rule when it adds, because an id that is not in the current messages is ignored. It still removes such an id if it is somehow selected.

Message actions need the messages and not just their ids, and for several messages the order matters. The order in which the user tapped is rarely the right one: tapping m4 before m2 should still produce m2 and then m4. `selectedMessages` therefore filters `stateStore.value.messages` by the selected ids, so the result always follows the chat's list. An id without a held message simply contributes nothing.

A selection that lives longer also has more chances to go stale, and `updateMessage` is one of them. It replaces the list entry with whatever the transform returns, and nothing there prevents the result from carrying a different id. Suppose the selection holds tmp and m3, and a call for tmp returns a message with id m6. Today `selectedIds` keeps tmp, which no longer matches any message. With the new lines the selection becomes m3 and m6, and the anchor moves to m6 if it was tmp.

I handle that case inside `updateMessage` after the new list is assigned, and I do it only if the id really differs and the old one was selected. An ordinary update that keeps the id leaves the selection alone, and an unknown `messageId` still returns before anything is touched. The typed overload passes its transform on to this function, so it needs no handling of its own. The transform is still invoked exactly once.

The second source of stale ids is a load after which a message is gone. `updateCaches` is documented as running after a load, and it already reads `stateStore.value.messages`, so it is the natural place to drop ids whose messages are no longer held. If the selection is m2 and m4 and the chat then holds m1, m2 and m3, only m2 stays selected. The anchor is cleared under the same condition. This applies to a single selected message too, which is a small visible difference, but an action on a message that is gone has no target anyway.

The third source is opening another chat. I considered clearing in the setter of `conversationId`, but `chatId` is exposed as a field that can be written directly, so a setter would miss those writes. `resetSync` fits better: its comment says that a new chat starts with no uploads in flight, and the same holds for selected messages. `MediaCoroutine` calls it, probably as part of setting up a chat. Calling `selectMessage(null)` there resets the ids and the anchor together, and I extend the comment to say so.

I leave the screen itself alone. Which gesture toggles a message and which one extends the range is a decision for the composables, and the existing actions probably still expect a single message. They have to be checked before they are offered for a larger selection. Until the screen calls the new functions, users see no multiple selection, while the handling of ids that change or disappear already applies to the single selection.

A test should first pin down that `selectMessage` still replaces and still clears. After that it should cover toggling in and out, a range in both directions, a range without an anchor, and an unknown target that changes nothing. The order returned by `selectedMessages` deserves a case in which the messages are selected in reverse. Finally, one case each should check that an id change in `updateMessage` carries the selection over, that `updateCaches` drops ids no longer held, and that `resetSync` leaves the selection empty and the anchor unset.

@@ -49,7 +49,10 @@
     val primaryCallback = ChatCallback(this)
     val incoming = ChatViewModelIncoming().apply { savedStateHandle = this@ChatViewModel }
     val secondaryCallback = ChatCallback(this)
+    /** The ids of the messages selected for the message actions; empty when none is selected. */
     var selectedIds: Set<String> by mutableStateOf(emptySet())
+    /** The message selected last, from which selectRangeTo extends the selection; null without one. */
+    private var selectionAnchorId: String? = null
     /** The ids of this chat's uploads in flight at the last merge of the upload map. */
     var pendingIds: Set<String> = emptySet()
 
@@ -163,9 +166,46 @@
     /** True while a message is being sent or edited: the send button starts nothing more. */
     fun isBusy(): Boolean = stateStore.value.isSending
 
-    /** Selects the message with [id] for the message actions, or clears the selection (null). */
+    /** Selects only the message with [id] for the message actions, or clears the selection (null). */
     fun selectMessage(id: String?) {
         selectedIds = if (id == null) emptySet() else setOf(id)
+        selectionAnchorId = id
+    }
+
+    /**
+     * Adds the message with [id] to the selection, or takes it out when it is already selected. The
+     * other selected messages stay. An id that the chat does not hold is not added.
+     */
+    fun toggleMessageSelection(id: String) {
+        if (id in selectedIds) {
+            selectedIds = selectedIds - id
+            if (selectionAnchorId == id) selectionAnchorId = null
+            return
+        }
+        if (stateStore.value.messages.none { it.id == id }) return
+        selectedIds = selectedIds + id
+        selectionAnchorId = id
+    }
+
+    /**
+     * Adds the messages from the one selected last to the one with [id] to the selection, both
+     * included and in either direction. Without a message selected last, only [id] is added.
+     */
+    fun selectRangeTo(id: String) {
+        // selectedIds can be set from outside, so the anchor counts only while it is selected.
+        val anchorId = selectionAnchorId?.takeIf { it in selectedIds }
+        val range = idsBetween(stateStore.value.messages, anchorId, id)
+        // An unknown id leaves the selection untouched.
+        if (range.isEmpty()) return
+        selectedIds = selectedIds + range
+        selectionAnchorId = id
+    }
+
+    /** The selected messages in the order of the chat's list, whatever order they were selected in. */
+    fun selectedMessages(): List<MessageResponse> {
+        val ids = selectedIds
+        if (ids.isEmpty()) return emptyList()
+        return stateStore.value.messages.filter { it.id in ids }
     }
 
     /** Loads the conversation again. */
@@ -195,9 +235,21 @@
         return mergePending(this, merged)
     }
 
-    /** Keeps the messages now held for this chat in MessageCache, after a load of [loaded]. */
+    /**
+     * Keeps the messages now held for this chat in MessageCache, after a load of [loaded], and drops
+     * the selected ids whose messages are no longer held.
+     */
     fun updateCaches(loaded: List<MessageResponse>) {
         MessageCache.entries[conversationId] = stateStore.value.messages
+        pruneSelection()
+    }
+
+    /** Takes messages that the chat no longer holds out of the selection. */
+    private fun pruneSelection() {
+        if (selectedIds.isEmpty()) return
+        val held = stateStore.value.messages.mapTo(HashSet()) { it.id }
+        selectedIds = selectedIds.filter { it in held }.toSet()
+        selectionAnchorId = selectionAnchorId?.takeIf { it in held }
     }
 
     /** Decrypted texts of edited messages by id (the same map getDisplayContent caches in). */
@@ -227,8 +279,17 @@
         val idx = newList.indexOfFirst { it.id == messageId }
         // An unknown id leaves the state untouched.
         if (idx < 0) return
-        newList[idx] = transform(newList[idx]) as MessageResponse
+        val updated = transform(newList[idx]) as MessageResponse
+        newList[idx] = updated
         stateStore.value = stateStore.value.copy(messages = newList)
+        moveSelection(messageId, updated.id)
+    }
+
+    /** Keeps a selected message selected when its id changes from [oldId] to [newId]. */
+    private fun moveSelection(oldId: String, newId: String) {
+        if (oldId == newId || oldId !in selectedIds) return
+        selectedIds = selectedIds - oldId + newId
+        if (selectionAnchorId == oldId) selectionAnchorId = newId
     }
 
     /** The message repository under the name the game invite code calls. */
@@ -253,9 +314,13 @@
         viewModelScope.launch(block = ReloadTask(this, null))
     }
 
-    /** Forgets the uploads in flight seen at the last merge of the upload map (a new chat starts with none). */
+    /**
+     * Forgets the uploads in flight seen at the last merge of the upload map, and the selected
+     * messages (a new chat starts with neither).
+     */
     fun resetSync() {
         pendingIds = emptySet()
+        selectMessage(null)
     }
 
     /** The timer that ends this user's typing state; restarted on each edit, cancelled on empty text. */
@@ -299,6 +364,18 @@
 
         @JvmStatic
         val cachedVideoUrls: LinkedHashSet<String> get() = visibleIds
+
+        /**
+         * The ids of [list] from [fromId] to [toId], both included, whichever of the two comes first.
+         * Only [toId] when [fromId] is null or not in [list], and none when [toId] is not in [list].
+         */
+        private fun idsBetween(list: List<MessageResponse>, fromId: String?, toId: String): Set<String> {
+            val to = list.indexOfFirst { it.id == toId }
+            if (to < 0) return emptySet()
+            val from = list.indexOfFirst { it.id == fromId }
+            if (from < 0) return setOf(toId)
+            return list.subList(minOf(from, to), maxOf(from, to) + 1).map { it.id }.toSet()
+        }
 
         /** Adds the pending messages of the current conversation that are missing from [list]. */
         @JvmStatic
